When a photo in the gallery grid fails to load, its progress spinner keeps spinning forever and the tile stays blank with no way to recover. After a failure, the spinner should go away and tapping the tile should try loading the photo again.

Today `setData` shows the progress bar and starts the load through `ImageService`. Only `onFinalImageSet` hides the bar, and `onFailure` just logs the throwable. After a failed load the spinner therefore stays visible indefinitely. A tap on the image still calls `fileActionListener.onFileOpen(fileModel)` and opens a file whose picture never appeared, so the user has no way to get the picture back short of leaving the screen. For example, if the thumbnail URI cannot be fetched once, the bar stays VISIBLE and a tap opens the file. With the new behaviour the bar turns INVISIBLE and a tap starts a fresh load, with the bar VISIBLE again.

Retrying is simplest if I reuse `setData` itself. From `onFailure` I hide the bar and point the image's click listener at `setData(context, fileModel)`. That call makes the spinner visible again, restarts the load with both URIs, and reinstalls the normal erase and open listeners. A retry is then exactly a fresh bind. I considered a separate load helper, but it would duplicate the listener wiring that `setData` already owns and could fall out of step with it. `context` and `fileModel` are parameters that are never reassigned, so the callback can capture them.

The holder is recycled, so a failure callback from an earlier bind can probably still arrive after the row now shows another file. If it did, it would hide the new row's spinner and install a retry for the wrong model. To avoid that I keep the currently bound model in a field, set at the top of `setData`, and `onFailure` returns early when its captured model is not that one. I leave `onFinalImageSet` as it is, because the request is only about failures. Fresco delivers these callbacks on the UI thread, probably asynchronously after `setData` has returned. So the open listener installed at the end of `setData` is set first and the retry listener replaces it afterwards. The comment about the progress bar now has to describe the new failure handling.

A test should pin down three things. A failure for the bound model hides the bar, and a following tap triggers a new `loadImage` rather than `onFileOpen`. A retry that succeeds leaves the tap opening the file. A failure arriving after the holder is rebound to another model changes neither the bar nor the listener.

@@ -32,6 +32,8 @@
     private DraweeViewForcedHeight imageView;
     private ProgressBar progressBar;
     private ImageView eraseView;
+    // Model of the row currently bound, so a late failure from an earlier bind is ignored.
+    private FileModel boundFileModel;
 
     public FileHolder(View itemView, FileActionListener fileActionListener, boolean isEditable) {
         super(itemView);
@@ -50,8 +52,9 @@
 
     public void setData(Context context, FileModel fileModel) {
 
-        // Shown again on every bind because the holder is reused; only onFinalImageSet hides it,
-        // while onFailure just logs, so after a failed load the bar stays visible.
+        // Shown again on every bind because the holder is reused; onFinalImageSet hides it, and
+        // onFailure hides it too and turns a tap on the image into a retry of this bind.
+        boundFileModel = fileModel;
         progressBar.setVisibility(View.VISIBLE);
         ImageService.newInstance().loadImage(
             fileModel.getImageUri(),
@@ -66,6 +69,11 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     Log.v(TAG, throwable.toString());
+                    if (fileModel != boundFileModel) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.INVISIBLE);
+                    imageView.setOnClickListener(v -> setData(context, fileModel));
                 }
             }
         );
